Short Bluetooth UUIDs are commonly written with a hex prefix, as in "0x1101", but connecting only works when the caller strips it first. Accept a short uuid with that prefix as the same service as the bare digits, leaving every form accepted today unchanged.

toUuid knows three spellings: a dashed string, up to 8 hex digits that are padded and joined to the base suffix, and 32 hex digits for anything else. It decides between the last two by length alone, so the two characters of a "0x" prefix are counted and kept as though they were digits. Assigned service numbers are normally written with that prefix, and the uuid probably arrives here much as an application's connection string spells it, since ProtocolHandlerBluetooth hands it on together with the url.

Two inputs show the effect. "0x1101" has six characters, so the padding yields "000x1101" in front of the suffix, and the x makes that unusable as hex. "0x00001101" has ten characters, so it misses the padding and is treated as a 32-digit value, which it is not. Once the prefix is dropped, the first becomes "1101" and the second "00001101"; both end up as "00001101" plus the suffix, exactly what a bare "1101" gives today.

I want the prefix handled inside toUuid, before the length is examined, because the existing padding then does the rest and any caller benefits. Doing it after the dash check leaves the dashed form going straight to UUID.fromString. Simply cutting off any leading "0x" would be too generous: "0x" on its own would turn into an empty string and be padded to eight zeros, a valid-looking UUID nobody asked for. Requiring 1 to 8 hex digits after the prefix avoids that, and keeps a prefixed long value from being accepted with digits missing. Those strings follow the same path as now.

Bare hex strings cannot match, since x is not a hex digit, so their results stay the same. Both comments that describe the accepted forms need to mention the prefix. A test should pin that "0x1101", "0X1101" and "0x00001101" equal the result for "1101", that a dashed uuid and 32 bare digits are unaffected, and that "0x" alone still fails.

@@ -19,7 +19,8 @@
 /**
  * An RFCOMM (serial port) connection to a remote Bluetooth device, made when it is constructed.
  * The address may be given with or without colons ("0011223344AA" or "00:11:22:33:44:AA"); the
- * uuid as a short hex UUID ("1101"), 32 hex digits or in the dashed form.
+ * uuid as a short hex UUID ("1101", or "0x1101" with the usual hex prefix), 32 hex digits or in
+ * the dashed form.
  */
 public class BtConnection implements StreamConnection {
 
@@ -62,12 +63,18 @@
 	}
 
 	/**
-	 * A dashed uuid is parsed as is. Up to 8 hex digits are padded on the left to 8 and put in
-	 * front of the base suffix. Anything else is taken as 32 hex digits.
+	 * A dashed uuid is parsed as is. A "0x" or "0X" in front of 1 to 8 hex digits is dropped. Up to
+	 * 8 hex digits are padded on the left to 8 and put in front of the base suffix, so "0x1101" and
+	 * "1101" give the same UUID. Anything else is taken as 32 hex digits, without a prefix.
 	 */
 	static UUID toUuid(String uuid) {
 		if (uuid.indexOf('-') != -1) {
 			return UUID.fromString(uuid);
+		}
+		// Only a short UUID may carry the prefix. A longer string, or "0x" with no digits after it,
+		// stays as it is: stripped, the bare "0x" would be padded to a valid UUID of zeros.
+		if (uuid.matches("0[xX][0-9A-Fa-f]{1,8}")) {
+			uuid = uuid.substring(2);
 		}
 		// The padding keeps the last 8 characters: "1101" gives "000000001101".substring(4) =
 		// "00001101", followed by the 24-digit suffix.
